The update screen checks for a new version only once, when it is created. If Wi-Fi is off at that moment, it shows the network error and stays like that, even after the user turns Wi-Fi on, so the only way forward is to leave the screen and open it again. Let the user tap the error text to check again, and say so in the text. Coming back to the screen while the error is showing should also check again. A tap that still finds no Wi-Fi should give a short message. A check that is already running must not be started twice.

The whole decision to check for an update sits inside onCreate. It asks NetworkUtils.isWifi once. If the answer is true, it writes "正在检查更新" into latestVersion and desc and passes an UpdateCheckTask to TaskRunner. If the answer is false, it calls showNetworkError. The activity is created once per visit, so a negative answer is final for that visit. The error text asks the user to check the connection, but following that advice changes nothing on the screen.

The check therefore has to be something the activity can run more than once. I move the branch into a private checkForUpdate, which onCreate calls at the same point as before, ahead of setContentView. The first visit keeps its order: either the checking text appears and then the task is queued, or the error appears. The function returns whether a task was queued, because one of its callers needs to react to a negative answer.

The next question is when a repeat is allowed. A repeat makes sense only while the network error is on screen. If it were allowed during a running check, two tasks would write to the same views, and if it were allowed after a result, the result would be replaced by the checking text. I keep this in a private retryAllowed property. showNetworkError sets it to true, and checkForUpdate sets it to false before it queues a task.

Setting the property inside showNetworkError, and not in the branch that finds no Wi-Fi, is deliberate. That function is public and UpdateCheckTask receives the activity, so the task probably calls it when a request fails. If it does, a failed request on working Wi-Fi becomes repeatable as well, without any change to the task. It still has to be checked that the task makes this call on the main thread, but the function already writes to views today, so the requirement is not new.

For the trigger I use the two texts that already show the error. The amarket view and the button already have UpdateClickListener with modes 0 and 1, and giving either of them a second meaning would require changing that listener. A separate retry button would require a layout change. The text needs a visible hint, so desc now ends with "，点击重试". latestVersion reacts to the tap too, because it shows the other half of the same error.

setOnClickListener makes a view clickable, and a text that looks tappable to accessibility services but does nothing would be misleading. The setter of retryAllowed therefore also switches isClickable on both views. This makes the order in onCreate matter: the listeners have to be attached before checkForUpdate runs, otherwise the views would stay clickable during the first check. A short comment there records this. retryCheck still tests retryAllowed itself, because two quick taps can both be posted before the first one is handled.

A tap that still finds no Wi-Fi would write the same error text again, and the user could not tell whether the tap was noticed. In that case retryCheck shows "仍未连接 Wi-Fi" through ToastUtil. The automatic path stays silent, since the user did not ask for anything there and the error is still on screen.

The most likely way to fix the connection is to open the system settings and come back, so the screen should check again by itself at that point. I use onRestart and not onResume. onResume also runs right after onCreate, which would repeat the Wi-Fi test immediately on a first visit without a connection. onRestart runs only when a stopped activity returns. Turning Wi-Fi on from a panel that does not stop the activity will not trigger it, and the tap covers that case.

Take a visit that starts with Wi-Fi off. Under the present lines, latestVersion reads "无法获取", desc reads "请检查互联网是否连接", and both stay that way after Wi-Fi is switched on. Under the new lines, desc reads "请检查互联网是否连接，点击重试". If the user then connects in the settings and returns, retryAllowed is true and isWifi is true, so both texts change to "正在检查更新" and one task is queued. If the user taps without connecting, isWifi is false, the error stays, and the toast appears.

A test should pin down four things. Opening the screen on Wi-Fi queues exactly one task, and tapping the texts while it runs queues no second one. Opening it without Wi-Fi queues none, and a tap after connecting queues exactly one. A tap without Wi-Fi shows the toast and leaves the texts tappable. Returning to the screen queues a task only if the error was showing and Wi-Fi is now connected, so a result that is already on screen survives leaving and coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name and, only on Wi-Fi, hands an UpdateCheckTask to TaskRunner;
- * otherwise it shows the network error text. Two buttons are wired to UpdateClickListener in modes
+ * otherwise it shows the network error text. While that text is shown, tapping it or returning to
+ * the screen checks again. Two buttons are wired to UpdateClickListener in modes
  * 0 and 1. A downloaded APK is installed by opening it through a FileProvider URI. When the
  * install-permission request returns with REQUEST_CODE_INSTALL, an OK result retries installApk
  * with the stored apkPath, and any other result shows a toast.
@@ -28,6 +29,18 @@
     var apkUrl=""
     var apkName = ""
     var apkPath = ""
+
+    /**
+     * True only while the network error is shown. The two texts are clickable just as long, so they
+     * do not look tappable during a check or next to a result.
+     */
+    private var retryAllowed = false
+        set(value) {
+            field = value
+            binding.latestVersion.isClickable = value
+            binding.desc.isClickable = value
+        }
+
     /**
      * All seven fields are non-null Strings, so each one must be supplied when an instance is
      * built.
@@ -49,21 +62,47 @@
         binding.titleView.setTitle("检查更新")
         binding.version.text = version
         binding.amarket.setOnClickListener(UpdateClickListener(this,0))
-        /**
-         * The "checking" text is set before the task is queued, so it shows until something else
-         * overwrites these views.
-         */
-        if(NetworkUtils.isWifi(this)){
-            binding.latestVersion.text = "正在检查更新"
-            binding.desc.text = "正在检查更新"
-            TaskRunner.execute(UpdateCheckTask(this@UpdateActivity))
-        } else {
-            showNetworkError()
-        }
+        // setOnClickListener makes a view clickable, so the listeners have to be attached before
+        // checkForUpdate decides whether a tap is allowed.
+        binding.latestVersion.setOnClickListener { retryCheck() }
+        binding.desc.setOnClickListener { retryCheck() }
+        checkForUpdate()
         setContentView(binding.root)
         binding.button.setOnClickListener(UpdateClickListener(this,1))
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with Wi-Fi switched on.
+        if (retryAllowed) checkForUpdate()
+    }
+
+    /**
+     * Queues a check and returns true on Wi-Fi; otherwise shows the network error and returns
+     * false.
+     */
+    private fun checkForUpdate(): Boolean {
+        if (!NetworkUtils.isWifi(this)) {
+            showNetworkError()
+            return false
+        }
+        retryAllowed = false
+        // The "checking" text is set before the task is queued, so it shows until something else
+        // overwrites these views.
+        binding.latestVersion.text = "正在检查更新"
+        binding.desc.text = "正在检查更新"
+        TaskRunner.execute(UpdateCheckTask(this))
+        return true
+    }
+
+    private fun retryCheck() {
+        if (!retryAllowed) return
+        // Without Wi-Fi the error text stays the same, so the toast is the only visible reaction.
+        if (!checkForUpdate()) {
+            ToastUtil.show("仍未连接 Wi-Fi")
+        }
+    }
 
     companion object {
         /**
@@ -108,7 +147,8 @@
 
     fun showNetworkError(){
         binding.latestVersion.text = "无法获取"
-        binding.desc.text = "请检查互联网是否连接"
+        binding.desc.text = "请检查互联网是否连接，点击重试"
+        retryAllowed = true
     }
 
 }
